Every ad config in AdSwitches has a per-day cap field: bannerMaxItems, nativeMaxItems, interstitialMaxItems, rewardAdMaxItems, floatingCountLimit, and splashClickThresholdPerDay for splash clicks. Nothing in the class records how often each ad has been shown or clicked today. Each caller would have to build its own bookkeeping, or the caps go unenforced.

The class should own a per-day count for each of these ad types. The count should survive restarts and start again at zero when the date changes. Each config should be able to answer whether its cap has been reached today. The existing switches, defaults and preference reads must behave exactly as they do now.

Today AdSwitches does two jobs. It reads two booleans from the app's private SharedPreferences file, the one named after the package: the cached-off flag under AdKeys.cachedOffKey and the enabled flag under AdKeys.adEnabledKey. It also answers feature questions from AdController.adResponse.data. Next to those switches, each nested config class carries a plain static integer that reads as a per-day cap: bannerMaxItems = 7, nativeMaxItems = 2, interstitialMaxItems = 0, rewardAdMaxItems = 2, floatingCountLimit = 2, and splashClickThresholdPerDay = 2. The last one has "PerDay" in its name.

These numbers are only declarations. The class stores no count for any of them, knows no notion of "today", and gives no way to compare a count with a cap. A caller that wants to respect bannerMaxItems has to keep its own counter and its own date check in its own storage. That logic would then be repeated for every ad type, each copy with its own chance of getting the day rollover wrong. The config class is the natural owner of "how many of these today", because it already owns "how many are allowed".

The only counter nearby is JumpAdConfig.counterKey, which callers pass to AppHelper.incrementCounter. That helper is probably a plain lifetime counter with no daily reset, so it cannot serve as a model. I also don't want to rely on how it stores values. I'll write the daily bookkeeping here instead, against the same preferences file the class already reads.

For the design, I put one small set of shared helpers on the outer class. A private prefs() returns the same SharedPreferences the two existing methods open. today() formats the current date as yyyyMMdd with Locale.US, so the stored day string does not change with the device language. getDailyCount(key) returns the stored count only when the stored day matches today and returns 0 otherwise. incrementDailyCount(key) either adds one to today's count or starts again at 1 on a new day, writes the day and count together in one editor with apply(), and returns the new value. isDailyLimitReached(key, limit) compares the two. resetDailyCount(key) removes both entries. Each key maps to two preference entries, key + "_day" and key + "_count". These are new names and cannot collide with the existing cachedOffKey or adEnabledKey entries, so no stored format that anything relies on changes.

I keep the day and the count as separate entries and don't encode them into one string. Reading back then needs no parsing, and a stale count is simply ignored rather than reset eagerly. A count from yesterday stays on disk until the next increment overwrites it, which costs nothing. The alternative, a background reset at midnight, would need a scheduler and would still miss days when the app is not running.

Two existing methods repeat the same getSharedPreferences(App.getInstance().getPackageName(), Context.MODE_PRIVATE) call. The counters need that same file, so I route isAdSwitchCachedOff and isAdEnabledPref through prefs() as well. Their keys and defaults do not change: false for the cached-off flag and true for the enabled flag. So AdSystemTest's assertFalse(AdSwitches.isAdSwitchCachedOff()) still holds.

Each config class then gets thin, named wrappers. BannerAdConfig, NativeAdConfig, InterstitialAdConfig, RewardAdConfig and FloatingWindowConfig each get a final counter key, plus getShownToday(), recordShown() and hasReachedDailyLimit(). The last one compares against that class's own cap field. SplashAdConfig's cap is about clicks rather than impressions, so it gets getClicksToday(), recordClick() and isClickThresholdReached() against splashClickThresholdPerDay. I keep the wrappers inside the nested classes, next to the cap they use, so a caller writes BannerAdConfig.hasReachedDailyLimit() and never needs a key string. The shared helpers stay public so a new ad type can use them without a new wrapper.

For FloatingWindowConfig I compare against floatingCountLimit, not getCountLimit(). getCountLimit() returns c08 from the server response, and isEnabledByC08 already treats c08 as an on/off switch. Reusing it as a daily cap would give one server value two meanings. The local field is the cap this class already declares.

The sharp edge is interstitialMaxItems = 0. If a limit of zero meant "zero allowed", interstitials would be blocked forever from today on. That would override isC04Enabled and isInterstitialEnabled, which are the real on/off controls. So I make isDailyLimitReached treat any limit of 0 or below as "no cap": it returns false whatever the count. The switches keep deciding whether an ad type is on at all, and the caps only narrow it further. The javadoc says so, so the meaning of 0 is written down rather than implied.

Concurrency matters a little. An ad's show and click callbacks may run on different threads. Two increments racing on read-modify-write would lose one count. I mark incrementDailyCount synchronized on the class, which is enough because every increment goes through it. Reads are not synchronized. A read that lands mid-write sees either the old or the new pair, because apply() updates the in-memory map as a whole. The worst case is a count that is one behind for an instant.

Two examples. With the new lines, after seven calls to BannerAdConfig.recordShown() on the same day, getShownToday() returns 7 and hasReachedDailyLimit() returns true, because 7 >= bannerMaxItems of 7. After six calls it is false. On the next calendar day the stored day no longer matches today(), so getShownToday() returns 0, the limit check is false again, and the first recordShown() returns 1. For interstitials, even after fifty calls to InterstitialAdConfig.recordShown() in one day, hasReachedDailyLimit() returns false because the limit is 0. Under the present lines neither question can be asked: a caller can only read the bare numbers 7 and 0.

Nothing that callers use today changes. The flags, the C-value getters, label, enabled, the margin fields, JumpAdConfig.counterKey and the FloatingWindowLayout members are untouched. The new members are pure additions, so every existing call site compiles and behaves as before. The cap fields stay non-final public statics, so code that tunes them at runtime still works, and the limit checks read their current value on each call.

The new code needs android.content.SharedPreferences, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The first goes with the existing android imports. The java.* imports go in their own group after the com.* block.

A test should pin down several behaviours. recordShown() returns 1, 2, 3 on successive calls in one day. hasReachedDailyLimit() flips exactly when the count equals the cap. A stored day string from another date makes getShownToday() return 0 and the next increment return 1. A cap of 0 never reports the limit as reached. resetDailyCount() brings the count back to 0. The test should also assert that the two preference reads still return their old defaults on a clean preferences file. That rules out any slip in the prefs() refactor.

@@ -1,6 +1,7 @@
 package com.jaltalor.ads;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
 
 import com.StringDecoder;
@@ -8,6 +9,10 @@
 import com.jaltalor.game.App;
 import com.jaltalor.appkit.AppHelper;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AdSwitches {
 
     public static String oaid;
@@ -19,14 +24,63 @@
      * 偏好设置中的缓存开关状态（默认 false）。
      */
     public static boolean isAdSwitchCachedOff() {
-        return App.getInstance().getSharedPreferences(App.getInstance().getPackageName(), Context.MODE_PRIVATE).getBoolean(AdKeys.cachedOffKey, false);
+        return prefs().getBoolean(AdKeys.cachedOffKey, false);
     }
 
     /**
      * 广告是否被偏好设置启用（默认 true）。
      */
     public static boolean isAdEnabledPref() {
-        return App.getInstance().getSharedPreferences(App.getInstance().getPackageName(), Context.MODE_PRIVATE).getBoolean(AdKeys.adEnabledKey, true);
+        return prefs().getBoolean(AdKeys.adEnabledKey, true);
+    }
+
+    // ==================== Daily Counters ====================
+
+    private static final String DAY_SUFFIX = "_day";
+    private static final String COUNT_SUFFIX = "_count";
+
+    private static SharedPreferences prefs() {
+        return App.getInstance().getSharedPreferences(App.getInstance().getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
+     * 读取某个计数器当天的次数；日期变化后视为 0。
+     */
+    public static int getDailyCount(String key) {
+        SharedPreferences sp = prefs();
+        if (!today().equals(sp.getString(key + DAY_SUFFIX, null))) {
+            return 0;
+        }
+        return sp.getInt(key + COUNT_SUFFIX, 0);
+    }
+
+    /**
+     * 当天计数加一并返回新值；跨天时从 1 重新开始。
+     */
+    public static synchronized int incrementDailyCount(String key) {
+        SharedPreferences sp = prefs();
+        String day = today();
+        int count = day.equals(sp.getString(key + DAY_SUFFIX, null)) ? sp.getInt(key + COUNT_SUFFIX, 0) + 1 : 1;
+        sp.edit().putString(key + DAY_SUFFIX, day).putInt(key + COUNT_SUFFIX, count).apply();
+        return count;
+    }
+
+    /**
+     * 当天次数是否已达到上限；limit 小于等于 0 表示不限次数。
+     */
+    public static boolean isDailyLimitReached(String key, int limit) {
+        return limit > 0 && getDailyCount(key) >= limit;
+    }
+
+    /**
+     * 清除某个计数器的当天记录。
+     */
+    public static void resetDailyCount(String key) {
+        prefs().edit().remove(key + DAY_SUFFIX).remove(key + COUNT_SUFFIX).apply();
     }
 
     // ==================== Feature Flags ====================
@@ -52,6 +106,19 @@
         public static boolean enabled = false;
         public static int bannerMarginDp = 12;
         public static int bannerMaxItems = 7;
+        public static final String dailyCountKey = "banner_daily";
+        // 返回今天已展示的次数.
+        public static int getShownToday() {
+            return getDailyCount(dailyCountKey);
+        }
+        // 记录一次展示, 返回今天的新次数.
+        public static int recordShown() {
+            return incrementDailyCount(dailyCountKey);
+        }
+        // 今天是否已达到 bannerMaxItems 上限.
+        public static boolean hasReachedDailyLimit() {
+            return isDailyLimitReached(dailyCountKey, bannerMaxItems);
+        }
         // 检查 C02 开关是否启用.
         // 返回值: 启用返回true, 否则false.
         public static boolean isC02Enabled() {
@@ -89,6 +156,19 @@
             return AdController.isValid() && AdController.adResponse.data.c09 != 0;
         }
         public static int splashClickThresholdPerDay = 2;
+        public static final String clickCountKey = "splash_click_daily";
+        // 返回今天已点击的次数.
+        public static int getClicksToday() {
+            return getDailyCount(clickCountKey);
+        }
+        // 记录一次点击, 返回今天的新次数.
+        public static int recordClick() {
+            return incrementDailyCount(clickCountKey);
+        }
+        // 今天的点击是否已达到 splashClickThresholdPerDay.
+        public static boolean isClickThresholdReached() {
+            return isDailyLimitReached(clickCountKey, splashClickThresholdPerDay);
+        }
     }
 
     // ==================== Native Ad Config ====================
@@ -106,6 +186,19 @@
             return AdController.adResponse.data.c17;
         }
         public static int nativeMaxItems = 2;
+        public static final String dailyCountKey = "native_daily";
+        // 返回今天已展示的次数.
+        public static int getShownToday() {
+            return getDailyCount(dailyCountKey);
+        }
+        // 记录一次展示, 返回今天的新次数.
+        public static int recordShown() {
+            return incrementDailyCount(dailyCountKey);
+        }
+        // 今天是否已达到 nativeMaxItems 上限.
+        public static boolean hasReachedDailyLimit() {
+            return isDailyLimitReached(dailyCountKey, nativeMaxItems);
+        }
     }
 
     // ==================== Interstitial Ad Config ====================
@@ -117,6 +210,19 @@
             return AdController.isValid() && AdController.adResponse.data.c04 != 0;
         }
         public static int interstitialMaxItems = 0;
+        public static final String dailyCountKey = "interstitial_daily";
+        // 返回今天已展示的次数.
+        public static int getShownToday() {
+            return getDailyCount(dailyCountKey);
+        }
+        // 记录一次展示, 返回今天的新次数.
+        public static int recordShown() {
+            return incrementDailyCount(dailyCountKey);
+        }
+        // 今天是否已达到 interstitialMaxItems 上限 (0 表示不限次数).
+        public static boolean hasReachedDailyLimit() {
+            return isDailyLimitReached(dailyCountKey, interstitialMaxItems);
+        }
     }
 
     // ==================== Reward Ad Config ====================
@@ -131,6 +237,19 @@
             return AdController.adResponse.data.c07;
         }
         public static int rewardAdMaxItems = 2;
+        public static final String dailyCountKey = "reward_daily";
+        // 返回今天已展示的次数.
+        public static int getShownToday() {
+            return getDailyCount(dailyCountKey);
+        }
+        // 记录一次展示, 返回今天的新次数.
+        public static int recordShown() {
+            return incrementDailyCount(dailyCountKey);
+        }
+        // 今天是否已达到 rewardAdMaxItems 上限.
+        public static boolean hasReachedDailyLimit() {
+            return isDailyLimitReached(dailyCountKey, rewardAdMaxItems);
+        }
     }
 
     // ==================== AdGate Config ====================
@@ -156,6 +275,19 @@
         public static boolean enabled = false;
         public static int floatingMarginDp = 12;
         public static int floatingCountLimit = 2;
+        public static final String dailyCountKey = "floating_daily";
+        // 返回今天已展示的次数.
+        public static int getShownToday() {
+            return getDailyCount(dailyCountKey);
+        }
+        // 记录一次展示, 返回今天的新次数.
+        public static int recordShown() {
+            return incrementDailyCount(dailyCountKey);
+        }
+        // 今天是否已达到 floatingCountLimit 上限.
+        public static boolean hasReachedDailyLimit() {
+            return isDailyLimitReached(dailyCountKey, floatingCountLimit);
+        }
         public static boolean isEnabledByC08() {
             return AdController.isValid() && AdController.adResponse.data.c08 != 0;
         }
